The certification file is configured as two separate strings, a directory path and a file name, and every caller has to join them by hand, handling empty or missing parts each time. I want a way to read the certification file as one filesystem path, and to set both parts from one path, so that callers stop assembling and splitting these strings themselves.

Today the settings hold certificationFilePath and certificationFileName as plain strings, and outside the package the only access is through a getter and setter for each. Anything that opens the certification file has to combine them. That is awkward because both values are stored without checks. The default settings use an empty string for each, and null is accepted as well. So every consumer must decide for itself what an empty directory means and whether a missing name means "no file". Gluing the strings with a separator gives wrong results in exactly those cases: an empty directory produces a leading separator.

I want a getter that returns a java.nio.file.Path and a setter that takes one. I am choosing java.nio.file.Paths over the java.io.File two-argument constructor because new File("", name) resolves the child against a system-dependent default directory, which on Unix-like systems means the root. Paths.get skips empty parts, which is what a blank directory should mean here. The two string fields stay as they are, with their getters, setters and constructor parameters unchanged. Existing callers and the toString output keep working exactly as they do now. The new methods are only a view over those two fields.

The getter returns null when the file name is null or empty, because there is no file to point at. If the directory is null or empty, it returns just the name as a relative path. Otherwise it joins the directory and the name. The setter clears both fields on null. Otherwise it stores the parent as the directory, or an empty string when the path has no parent, and stores the last element as the name. A root path has no file name, so the name becomes empty and the getter then reports null again. Paths.get can throw InvalidPathException for strings the platform rejects. I let that propagate instead of hiding a misconfiguration. The comment above the accessors says that each accessor touches exactly one field. That becomes false for this pair, so I have to amend it. The class still has no synchronization, so the setter's two writes are not atomic, just like writing the fields separately today.

For examples: with path "/etc/ctep" and name "cert.pem", the getter gives /etc/ctep/cert.pem on a Unix-like system. With the defaults the stub service uses, "" and "", it gives null. With path "" and name "cert.pem", it gives the relative path cert.pem. Setting the path cert.pem stores "" and "cert.pem", and reading it back gives cert.pem again. Currently none of these has a single answer, and each caller builds its own.

A test should pin down the null result for an empty or null name, the relative result for an empty or null directory, and the joined result otherwise. It should also cover the round trip through the setter, including a path without a parent and clearing with null.

@@ -5,6 +5,9 @@
  * validation or synchronization, and toString renders every field for logging.
  */
 package com.rensalio.jctep;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Settings for connection
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Each accessor touches exactly one field and none is synchronized, so sharing one instance
-     * across threads needs outside coordination.
+     * Each accessor touches exactly one field, except the certification file pair, which spans
+     * the path and name fields. None is synchronized, so sharing one instance across threads
+     * needs outside coordination.
      */
     public int getConnectionAdviceTimeout() { return connectionAdviceTimeout; }
 
@@ -154,6 +158,36 @@
     public String getCertificationFileName() { return certificationFileName; }
 
     public void setCertificationFileName(String value) { certificationFileName = value; }
+
+    /**
+     * Returns the certification file as the directory path joined with the file name, or null
+     * when no file name is set. A null or empty directory path leaves the name relative.
+     */
+    public Path getCertificationFile() {
+        if (certificationFileName == null || certificationFileName.isEmpty()) {
+            return null;
+        }
+        if (certificationFilePath == null || certificationFilePath.isEmpty()) {
+            return Paths.get(certificationFileName);
+        }
+        return Paths.get(certificationFilePath, certificationFileName);
+    }
+
+    /**
+     * Splits the given file into directory path and file name. A file without a parent stores an
+     * empty path, and null clears both.
+     */
+    public void setCertificationFile(Path file) {
+        if (file == null) {
+            certificationFilePath = null;
+            certificationFileName = null;
+            return;
+        }
+        Path parent = file.getParent();
+        Path name = file.getFileName();
+        certificationFilePath = parent == null ? "" : parent.toString();
+        certificationFileName = name == null ? "" : name.toString();
+    }
 
     public String getCurrencyCode() { return currencyCode; }
 
